A pre-billing item grade keeps its quantity as a raw Double, while the QUANTIDADE column holds only six decimal places. When the same grade and lot come in several parcels, callers must sum the values themselves, and the small binary errors pile up in memory (0.1 + 0.2 stays 0.30000000000000004). There is no way to ask whether a row already holds a given grade and lot. A negative or non-finite quantity only fails, if at all, in the database. The entity should accumulate and reduce quantities at the column's scale and recognise its own grade/lot pair. It should also refuse to persist a quantity that is negative, NaN or infinite.

Today the entity is a plain holder. The quantidade field starts at 0.00, setQuantidade stores whatever Double it is given, and the only link between the Java value and the column is the precision 15, scale 6 on the @Column of getQuantidade. The field comment says so itself: the scale only shapes the generated column, and the Java value stays unrounded. So the object in memory and the row in the database can disagree past the sixth decimal. Anyone who adds parcels to a grade row builds up floating-point drift that the column later cuts off in whatever way the driver or database chooses.

The job of this class is to carry one quantity of one GradeCor, optionally in one LoteFabricacao, under a PreFaturamentoNFItem. The item holds these rows in a list through getGrades and setGrades. Building such a list from several sources naturally means finding the row for a grade and lot and adding to it. The entity offers nothing for that, so every caller has to rewrite the comparison and the arithmetic. That is the gap I want to close inside the entity.

The basis is one rounding rule. I add a public constant ESCALA_QUANTIDADE of 6 and use it in the @Column scale, so the annotation and the Java rounding cannot drift apart. A private static arredondar turns the Double into a BigDecimal with BigDecimal.valueOf and sets the scale half up, then returns the doubleValue. I use valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string of the double, so 1.2345675 really rounds up to 1.234568 and does not depend on the binary expansion just below it. Null, NaN and infinite values pass through unchanged, because BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity. Rejecting those values is the job of the lifecycle check, not of the setter.

setQuantidade now stores the rounded value. This does change what a caller reads back: setQuantidade(0.1 + 0.2) gives 0.30000000000000004 today and 0.3 afterwards, and setQuantidade(1.2345675) gives 1.234568 instead of 1.2345675. I think this is the intended outcome, since the column could never hold the extra digits anyway. Because mapping sits on the getters, JPA also loads through this setter. Values read from a scale-6 column should already be at scale 6, so the rounding is probably a no-op there and does not make loaded rows look dirty.

For accumulation I add adicionarQuantidade, which adds a parcel to the current quantity and returns the new rounded value. It also treats a null on either side as zero, so adding to a row whose quantity was nulled by a caller still works. Three calls with 0.1 on a fresh row give 0.1, 0.2 and 0.3, because each intermediate result is rounded. Plain summing would end on 0.30000000000000004. subtrairQuantidade mirrors it. It rounds the difference first and only then checks the sign, so a difference like 0.3 minus 0.3000000001 rounds to 0.0 and is accepted, not rejected as a tiny negative. A real shortfall, say 2.0 minus 2.5 giving -0.5, throws an IllegalArgumentException, and the quantity stays at 2.0 because it is assigned only after the check. Neither method uses a get or is prefix with no arguments. With property access, such a name could be taken for a persistent property.

To find the right row I add correspondeA(GradeCor, LoteFabricacao). It compares both associations with Objects.equals. A null lote matches only a row with no batch, which fits the nullable ID_LOTE_FABRICACAO. I considered comparing identifiers directly, but GradeCor and LoteFabricacao are probably VOs whose equals already goes through ToolBaseMethodsVO like this class does. Relying on their equals keeps one definition of sameness. The associations are lazy, so calling this on a detached row with uninitialised proxies can fail the same way touching any lazy field would. That is the existing session constraint the gradeCor comment already describes, not a new one.

The last piece is a validarQuantidade callback marked @PrePersist and @PreUpdate. It throws an IllegalStateException when the quantity is null, NaN, infinite or below zero. Null would break the NOT NULL column anyway, but with this check the failure happens in the entity with a message that names the quantity, instead of deep in a constraint error. Negative values are the real new restriction. A pre-billing grade quantity below zero has no meaning, and the subtraction path already refuses to produce one, so the persistence path should agree with it. Callers that persist a negative quantity today will now get an exception at persist or flush. The task names this, since it is a visible change. Zero stays allowed because it is the field's own default.

I keep the validation out of the setter on purpose. Hibernate's own loading and any existing code that sets values in several steps keep working. Only the moment the row is written needs to be consistent. Putting it in the setter would also throw during loading if old data ever held a negative value, which would make such rows unreadable, not just unwritable.

Comments have to follow the change. The field comment claims the Java value is unrounded, which becomes false, so I rewrite it to say that the setter and the arithmetic round half up to ESCALA_QUANTIDADE and why. The hashCode comment about identificador, the toString note and equals are untouched, because nothing here affects identity. The imports grow by BigDecimal, RoundingMode, Objects, PrePersist and PreUpdate, all from the standard library or the persistence API the file already uses.

I do not change the Double type of the property to BigDecimal, although that would be the more thorough fix. getQuantidade and setQuantidade are public and probably used across the program. Changing their types would break every caller and the list handling on PreFaturamentoNFItem. Rounding at the boundary keeps the signatures and the stored format exactly as they are.

A test should pin down several things. 0.1 + 0.2 through setQuantidade reads back as 0.3. 1.2345675 reads back as 1.234568. Three adicionarQuantidade calls of 0.1 end at 0.3, and a null parcel leaves the value unchanged. subtrairQuantidade of 2.5 from 2.0 throws and keeps 2.0, while 0.3 minus 0.3000000001 yields 0.0. correspondeA is true for the same grade with both lotes null and false when only one side has a lote. Finally, validarQuantidade throws for -1.0, Double.NaN and null, and passes for 0.0.

@@ -19,19 +19,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 @Entity
 @Table(name = "PRE_FAT_NF_ITEM_GR")
 public class PreFaturamentoNFItemGrade implements InterfaceVO {
 
+    /**
+     * Decimal places kept for QUANTIDADE, both in the column and in the Java value.
+     */
+    public static final int ESCALA_QUANTIDADE = 6;
+
     private Long identificador;
     private GradeCor gradeCor;
     /**
      * Starts at zero so a new row meets the NOT NULL QUANTIDADE column without an explicit set.
-     * Precision 15 and scale 6 only shape the generated column; the Java value is an unrounded
-     * Double.
+     * Precision 15 and scale ESCALA_QUANTIDADE shape the generated column, and setQuantidade and
+     * the arithmetic methods round the Java value half up to the same scale, so a sum built from
+     * several parcels holds what the column will store.
      */
     private Double quantidade = 0.00;
     private PreFaturamentoNFItem preFaturamentoNFItem;
@@ -63,13 +75,35 @@
         this.gradeCor = gradeCor;
     }
 
-    @Column(name = "QUANTIDADE", nullable = false, precision = 15, scale = 6)
+    @Column(name = "QUANTIDADE", nullable = false, precision = 15, scale = ESCALA_QUANTIDADE)
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = arredondar(quantidade);
+    }
+
+    /**
+     * Adds valor to the current quantity, treating a null on either side as zero, and returns the
+     * result rounded to ESCALA_QUANTIDADE places.
+     */
+    public Double adicionarQuantidade(Double valor) {
+        setQuantidade(valorOuZero(quantidade) + valorOuZero(valor));
+        return quantidade;
+    }
+
+    /**
+     * Takes valor off the current quantity. The rounded result may reach zero but never go below
+     * it; in that case an exception is thrown and the quantity is left as it was.
+     */
+    public Double subtrairQuantidade(Double valor) {
+        Double restante = arredondar(valorOuZero(quantidade) - valorOuZero(valor));
+        if (restante < 0) {
+            throw new IllegalArgumentException("A quantidade da grade não pode ficar negativa: " + restante);
+        }
+        this.quantidade = restante;
+        return quantidade;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -96,6 +130,25 @@
         this.loteFabricacao = loteFabricacao;
     }
 
+    /**
+     * Tells whether this row holds the given grade and batch, so a caller can add to it instead of
+     * creating another row for the same pair. A null lote only matches a row with no batch.
+     */
+    public boolean correspondeA(GradeCor grade, LoteFabricacao lote) {
+        return Objects.equals(getGradeCor(), grade) && Objects.equals(getLoteFabricacao(), lote);
+    }
+
+    /**
+     * Runs before insert and update: QUANTIDADE must be a finite value of zero or more.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarQuantidade() {
+        if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0) {
+            throw new IllegalStateException("Quantidade inválida para a grade: " + quantidade);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -114,4 +167,15 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static Double arredondar(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
